When a response body holds more than one JSON value, or stray text after the first, the converter returns the first value and silently drops the rest. A broken or concatenated reply therefore looks like a good one. Let callers opt in to having such responses fail as a read error, while factories obtained the way they are today keep accepting them.

The response converter switches its JsonReader to lenient mode, hands it to the adapter and returns whatever adapter.read produces. The adapter stops at the end of one JSON value, and nothing asks the reader whether anything follows. The existing comment says as much. Lenient mode makes this matter more, because a lenient reader regards several top-level values in a row as legal, so even a second complete document raises no complaint. The caller gets an object and no hint that part of the reply was ignored.

Take the body {"code":0}{"code":1}. Under the present lines the first object is returned and the second vanishes when the body is closed. With the check switched on, the reader is asked for its next token after the first object, answers BEGIN_OBJECT, and convert throws an IOException saying there is unexpected text after the JSON value. For {"code":0} followed by a newline the next token is END_DOCUMENT, so the object comes back in both cases. Whitespace is not leftover data, and neither is a trailing comment, which a lenient reader skips.

The check has to be a choice, not the new default. Login code builds its Retrofit client with LenientGsonConverterFactory.create(), and some server may probably be sending trailing text that nobody has noticed; such replies must keep working. Looking for the end of the document can also mean reading further into the stream than the value itself needs, which a caller should ask for. So I add an instance method, failOnTrailingData, that returns a new factory with the same Gson and the check enabled, and leave the receiver as it is. A boolean parameter on create would also do, but a bare true at the call site says little. Turning leniency off is no alternative, since accepting loose syntax inside the value is the point of this class.

The flag lives in a final field of the factory, set by the private constructor, and create(Gson) passes false. The response converter is a non-static inner class, so it can read that field directly and its own constructor keeps its signature. The check belongs inside the existing try, so the finally block still closes the body when it fails. I throw IOException because convert already declares it. Some leftovers, such as a lone closing brace, make peek itself throw a MalformedJsonException; that is an IOException too, so callers handle one kind of failure either way.

Tests should pin down that a factory from create() still returns the first of two concatenated objects, and that the stricter factory throws IOException for the same body and for a stray closing brace. They should also show that the stricter factory accepts trailing whitespace and unquoted names, that a body holding only null still gives null for an ordinary object type, and that the body is closed after a rejection. One more case should confirm that calling failOnTrailingData does not change the factory it is called on.

@@ -11,6 +11,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -44,16 +45,27 @@
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
      */
     public static LenientGsonConverterFactory create(Gson gson) {
-        return new LenientGsonConverterFactory(gson);
+        return new LenientGsonConverterFactory(gson, false);
     }
 
     private final Gson gson;
+    private final boolean failOnTrailingData;
 
-    private LenientGsonConverterFactory(Gson gson) {
+    private LenientGsonConverterFactory(Gson gson, boolean failOnTrailingData) {
         // Rejecting a null Gson here makes the failure appear when the factory is built, not on
         // the first request.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.failOnTrailingData = failOnTrailingData;
+    }
+
+    /**
+     * Return a new factory with the same {@link Gson} whose response converters throw an
+     * {@link IOException} when anything but whitespace or comments follows the JSON value. By
+     * default such text is ignored. The value itself is still read in lenient mode.
+     */
+    public LenientGsonConverterFactory failOnTrailingData() {
+        return new LenientGsonConverterFactory(gson, true);
     }
 
     @Override
@@ -122,10 +134,16 @@
             //调用jsonReader的设置宽容模式，true代表宽容模式为打开状态。
             jsonReader.setLenient(true);
 
-            // Only one JSON value is read, and any text after it is not examined. The finally
-            // block closes the body whether reading succeeds or throws.
+            // Only one JSON value is read. Text after it is examined only if the factory was told
+            // to fail on it. The finally block closes the body whether reading succeeds or throws.
             try {
-                return adapter.read(jsonReader);
+                T result = adapter.read(jsonReader);
+                // A lenient reader allows several top-level values, so it has to be asked
+                // explicitly whether the document ends here.
+                if (failOnTrailingData && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new IOException("Unexpected text after the JSON value");
+                }
+                return result;
             } finally {
                 value.close();
             }
